The main screen asks for storage and camera access once at startup and never looks at the answer. If the user declines, or is still answering when the temp folder is created, the camera and gallery buttons go ahead anyway. The photo then silently fails to save, or the gallery pick ends with "Could not open the picture". Both buttons should check for the access they need first, explain and ask again when it is missing, and continue straight into the photo flow once it is granted. When access is blocked for good, the user should be pointed to the app settings.

Today `onCreate` calls `requestPermissions()` to ask for location, storage read, storage write and camera under code 1000. A few lines later it calls `myDir.mkdirs()` for the temp folder and picks `tempFile`. Nothing in the activity ever receives the answer to that request. The camera button calls `openCamera()` directly, and the gallery button calls `openGallery()` directly, whether or not anything was granted.

The permission dialog is asynchronous. On a first launch, `myDir.mkdirs()` therefore runs while the dialog is still open. On API 23 and up, before the write permission exists, that folder creation probably fails. Nothing retries it later. That alone breaks both flows even when the user says yes a moment later. The camera is told to write to a file inside a folder that does not exist. The gallery branch of `onActivityResult` opens a `FileOutputStream` on `tempFile`, and that throws, so the user only sees "Could not open the picture".

A denial makes it worse. A declined camera permission means the capture intent cannot be used properly. A declined storage permission means the copy into `tempFile` cannot happen. Neither case gets an explanation; the user is left with a generic toast or nothing at all. Results other than RESULT_OK are also dropped silently in `onActivityResult`, so a camera that fails just returns the user to the main screen.

What I want is a gate in front of each button's flow. The camera flow needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery flow needs READ_EXTERNAL_STORAGE to read the picked content and WRITE_EXTERNAL_STORAGE to write the copy into `tempFile`. The gate asks only for what is missing, under its own request code, so the result handler knows which flow to resume. I use 1001 for the camera and 1002 for the gallery. The startup request keeps 1000 and stays exactly as it is, including the location entry, because that is existing behaviour nobody asked to change.

I considered reusing `requestPermissions()` itself for the buttons. It asks for all four permissions under one code, though, and that code cannot tell me whether the user was heading for the camera or the gallery. It would also ask for location again on each button press that found storage or camera access missing. Separate, narrower lists per flow are the cleaner fit. A small `missingPermissions` helper checks each permission with the same `ContextCompat.checkSelfPermission` call already used. Below API 23 it returns an empty array, matching the existing early return, so old devices go straight through as they do now.

The gate follows the platform's usual pattern. If any missing permission has `ActivityCompat.shouldShowRequestPermissionRationale` true, the user has declined once before. In that case a short AlertDialog explains why the access is needed before asking again, and cancelling it simply leaves the user on the screen. Otherwise the system dialog is requested directly. The gate returns false in both cases, so the flow stops there and resumes from `onRequestPermissionsResult`.

In `onRequestPermissionsResult` I ignore any code other than the two new ones, so the startup request keeps its current, unhandled behaviour. I also return early on an empty `grantResults`, which means the request was interrupted rather than answered. If every result is granted, I call the same start method again. It rechecks, finds nothing missing and continues, so there is a single path into each flow and no chance of a loop.

If something was denied, I check the rationale flag for each denied permission. A denied permission whose rationale flag is now false was declined with "don't ask again" or is blocked by policy. Asking again is pointless there, so the user gets a dialog that opens the app's details page in Settings, built from `getPackageName()`. Any other denial gets a toast saying the action needs that access.

The folder problem needs its own fix, because granting a permission does not create the folder. Before opening the camera or the gallery, a `prepareTempFolder` step makes sure `tempFile`'s parent directory exists, creating it if needed. If that still fails, it shows a toast and stops, rather than sending the user into a picker whose result can never be saved. When storage is not mounted, `tempFile` lives in `getFilesDir()`, whose directory always exists, so the check passes immediately. `onCreate` keeps its own `mkdirs()`, but its comment has to change. It currently claims the folder is created there "so the camera or the copy can write into it", which is not reliably true on a first launch.

One example is a first launch on API 23 or later where the user denies everything at startup and then taps Gallery. Today the picker opens, the user chooses a photo, and `new FileOutputStream(tempFile)` throws because the folder is missing and writing is denied, so the toast "Could not open the picture" appears. With the gate, the tap finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing. Because both were declined once, the rationale is due, so the explanation dialog appears. After "Continue" and a grant, the folder is created and the picker opens. The copy and the crop then proceed as they do now.

Another example is a user who chose "don't ask again" for the camera and taps Camera. Today the capture intent is fired regardless. With the gate, the rationale flag is false, so the system request is made, and the system answers immediately with a denial. `onRequestPermissionsResult` sees the denied camera permission with no rationale due and shows the settings dialog. It does not repeat a request the system will never display.

The only things a caller would notice are the new dialogs and toasts on the button paths. `openCamera()`, `openGallery()` and `copyStream` keep their signatures and behaviour. That matters because the filter screen calls `copyStream` directly, and the start and creations screens only launch this activity. The new constants and helpers are private, apart from the two start methods the buttons call. I need imports for AlertDialog, DialogInterface, Settings, ArrayList and List, all from the platform or the standard library. The class comment should mention that the buttons check access first.

A test should pin down several things. With all permissions granted, a button tap goes straight to the existing flow with no dialog. With some missing, only those are requested, under 1001 for the camera or 1002 for the gallery. A full grant resumes the right flow. A denial with the rationale still due gives the toast, and a denial without it gives the settings dialog. An empty result array does nothing. A missing temp folder is created before the camera or gallery intent is sent.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that gets a photo, has it cropped and sends the crop to BO_FilterActivity. Camera
+ * Entry screen that gets a photo, has it cropped and sends the crop to BO_FilterActivity. The
+ * camera and gallery buttons first make sure the access they need is granted (asking, explaining
+ * or pointing to the app settings when it is not) and that the temp folder exists. Camera
  * and gallery both put the photo into the static tempFile chosen in onCreate: the camera writes it
  * directly, and a gallery pick is copied there. onActivityResult then chains the steps: request 1
  * or 2 starts the crop screen, and the crop reply (203) starts BO_FilterActivity with the cropped
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdHelper;
 import unnamed.BaseActivity;
@@ -51,6 +58,22 @@
      * after onCreate has run.
      */
     public static File tempFile;
+
+    /** Request code used when the camera button has to ask for access. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+    /** Request code used when the gallery button has to ask for access. */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 1002;
+
+    /** Taking a photo needs the camera, and storage write for the file the camera fills. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Picking a photo needs storage read for the pick and storage write for the copy. */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public LinearLayout cameraBtn,galleryBtn,demoBtn,creationsBtn;
 
     public ImageView backButton;
@@ -148,6 +171,47 @@
 
     }
 
+    /**
+     * Camera button: stops here while access is missing (the permission result resumes it),
+     * makes sure the temp folder exists, then opens the camera.
+     */
+    public void startCameraFlow() {
+        if (!ensurePermissions(REQUEST_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS,
+                "The camera and storage are needed to take a photo and save it for editing.")) {
+            return;
+        }
+        if (!prepareTempFolder()) {
+            Toast.makeText(this, "Could not prepare the photo folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Gallery button: stops here while access is missing (the permission result resumes it),
+     * makes sure the temp folder exists, then opens the picker.
+     */
+    public void startGalleryFlow() {
+        if (!ensurePermissions(REQUEST_GALLERY_PERMISSIONS, GALLERY_PERMISSIONS,
+                "Storage is needed to open a picture and keep a copy of it for editing.")) {
+            return;
+        }
+        if (!prepareTempFolder()) {
+            Toast.makeText(this, "Could not prepare the photo folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openGallery();
+    }
+
+    /**
+     * Creates the folder of tempFile if it is missing. Needed because on a first launch the
+     * folder is made in onCreate before the storage permission has been answered.
+     */
+    private boolean prepareTempFolder() {
+        File folder = tempFile.getParentFile();
+        return folder == null || folder.isDirectory() || folder.mkdirs();
+    }
+
     public void openCreations(){
         Intent i = new Intent(BO_MainActivity.this,BO_CreationsActivity.class);
         AdHelper.startActivity(BO_MainActivity.this, i);
@@ -179,6 +243,112 @@
             };
 
             ActivityCompat.requestPermissions(this, permissions, 1000);
+        }
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet. Before API 23 they are
+     * granted at install time, so the result is always empty there.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise asks for the missing ones under
+     * the given request code, first showing the rationale when the system says one is due,
+     * and returns false; onRequestPermissionsResult then resumes the flow.
+     */
+    private boolean ensurePermissions(final int requestCode, String[] permissions, String rationale) {
+        final String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) return true;
+
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+
+        if (explain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ActivityCompat.requestPermissions(BO_MainActivity.this, missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, for access that was turned
+     * off with "don't ask again".
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera or storage access is turned off for this app. Allow it in the app settings to take or pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(BO_MainActivity.this, "Could not open the settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resumes the camera or gallery flow once its access is granted. A denial shows a toast,
+     * or the settings dialog when the system will not ask again. The startup request (1000)
+     * and interrupted requests are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) return;
+        if (grantResults.length == 0) return;
+
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS) startCameraFlow();
+            else startGalleryFlow();
+        } else if (blocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "This needs camera and storage access", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -264,8 +434,9 @@
         });
 
         // The working photo is <external storage>/<app_name>/temp/oldface.jpg, or oldface.jpg in
-        // internal files when storage isn't mounted. The temp folder is created first so the
-        // camera or the copy can write into it.
+        // internal files when storage isn't mounted. The temp folder is created here and again
+        // before each camera or gallery flow, since on a first launch the storage permission
+        // may not be granted yet at this point.
         String storagePath = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(storagePath + "/" + getString(R.string.app_name) +"/temp");
         myDir.mkdirs();
@@ -279,13 +450,13 @@
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openCamera();
+               startCameraFlow();
             }
         });
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             openGallery();
+             startGalleryFlow();
             }
         });
         demoBtn.setOnClickListener(new View.OnClickListener() {
